The QR reading code says simple things in a roundabout way. Link fields are collected as pairs and converted to a map afterwards, the PIN is held in two variables, percent-decoding handles its main case last behind an inverted test and a `continue`, and the serial check spreads one rule over a loop and several returns. Anyone checking what counts as a valid code has to rebuild the rules mentally. Make each rule readable directly. Every input must give exactly the same result as today, including the rejected ones, and existing callers must need no change.

The code is correct as far as I can tell, so this is purely a matter of idiom. Four spots do more bookkeeping than their rule needs: collecting the link's fields, checking the PIN, undoing percent escapes and validating the serial. What they share is intermediate state or control flow that a reader has to track before the actual rule appears. I want to take that away and leave every accepted and rejected input as it is.

The fields go first into `pares`, a list of `Pair` objects, and only then become `campos` through `toMap()`. Nothing uses the list in between, and the rule that a repeated key keeps its last value needs a comment about how `toMap` behaves. Writing straight into a mutable map makes that rule visible in the assignment itself. The `=` lookup and the decoding of each value already read well, so I leave them alone, and the comment on repeated keys moves next to the assignment that now causes the behaviour.

The PIN uses a `var pin` that starts as null, a second variable `pinTexto`, and a nested `if` that copies one into the other once the checks pass. The two can never differ at the point where the result is built: either the field is absent and both are null, or it is valid and both hold the same text. A single `val pin = campos["p"]` with one combined condition says the same thing. The parentheses around the length and digit tests matter, because the null check has to guard both of them.

For the digit test I use the range `'0'..'9'` and not `isDigit()`. The standard `isDigit()` also accepts decimal digits from other scripts, which would let through PINs that are rejected today. For the same reason the serial check keeps an explicit character range and does not lean on a general character category. I also pass over a regular expression: the length and range tests are short enough to read at a glance.

`desescapar` is the most tangled of the four. Its first branch is "not a percent sign", inside that sits "not a plus sign", and the escape, which is the reason the function exists, comes last after a `continue`. The bytes go one by one into an `ArrayList<Byte>`, which boxes each of them and needs a small loop to append an encoded character. A `when` on the current character with three branches, writing to a `ByteArrayOutputStream`, puts the three cases side by side. That class is in the Java standard library and needs one import.

The index handling deserves care. Today the escape branch moves `i` forward by three before it parses, and the other branch moves it by one. In the new form a shared `i++` closes every turn and the escape branch adds two beforehand, so the totals match. The end-of-text test `i + 2 > s.length - 1` becomes `i + 2 >= s.length`, which is the same condition on integers. The number parsed from the escape is written with `write(Int)`, which keeps only the low eight bits, exactly as `toByte()` does.

Take `A%2B1+` as an example. The present loop stores the byte for `A`, then 43 for the escape, then `1`, then a space, and returns `A+1 ` with a trailing space. The new loop visits indices 0, 1, 4 and 5 and writes the same four bytes. For `AB%4` the percent sign is at index 2 and the length is 4. The present test compares 4 with 3 and returns null, and the new one compares 4 with 4 and also returns null.

One oddity I keep on purpose: unescaped text is still encoded one `Char` at a time, so a character made of a surrogate pair turns into two question marks, as it does now. Encoding whole runs of text would change that output, and the aim here is identical results. If it is worth changing, it deserves its own decision.

`serieValida` becomes one expression: a length in `1..16`, and every character within `'!'..'~'` and different from `/`. The tilde is the same character as `\u007e`, so the upper bound does not move. `AB12` is still accepted. `AB/12` is still refused, now inside the same test as the other characters and not in a separate final `contains`. An empty serial still fails on length, which matters because `all` on an empty string is true.

Signatures and result types stay put, so the pairing sheet that receives a `QrModulo` gets the same serial and optional PIN. A test should pin down the edges: a repeated `p` field such as `p=123456&p=12`, which is rejected because the last value has only two characters; a link without a PIN; an escape ending exactly at the end of the text, and one cut short; and serials of 16 and 17 characters.

@@ -6,6 +6,8 @@
  * PIN.
  */
 package com.quadenix.stuner.modulo
+
+import java.io.ByteArrayOutputStream
 
 /** Contenido del QR de la caja. */
 data class QrModulo(
@@ -26,7 +28,7 @@
         if (consulta.isEmpty()) {
             return null
         }
-        val pares = ArrayList<Pair<String, String>>()
+        val campos = mutableMapOf<String, String>()
         for (parte in consulta.split('&')) {
             val igual = parte.indexOf('=')
             // Parts with no '=' or with an empty key are skipped, but a single bad escape in any
@@ -36,20 +38,15 @@
             }
             val clave = parte.substring(0, igual)
             val valor = desescapar(parte.substring(igual + 1)) ?: return null
-            pares.add(Pair(clave, valor))
+            // When a key appears twice, the last value wins.
+            campos[clave] = valor
         }
-        // When a key appears twice, toMap keeps the last value.
-        val campos = pares.toMap()
         val serie = campos["s"]?.takeIf { serieValida(it) } ?: return null
-        var pin: String? = null
-        val pinTexto = campos["p"]
-        if (pinTexto != null) {
-            // A PIN, when present, must be exactly six ASCII digits; anything else rejects the
-            // whole QR instead of dropping only the PIN.
-            if (pinTexto.length != 6 || pinTexto.any { it < '0' || it > '9' }) {
-                return null
-            }
-            pin = pinTexto
+        val pin = campos["p"]
+        // A PIN, when present, must be exactly six ASCII digits; anything else rejects the
+        // whole QR instead of dropping only the PIN.
+        if (pin != null && (pin.length != 6 || pin.any { it !in '0'..'9' })) {
+            return null
         }
         return QrModulo(serie, pin)
     }
@@ -72,42 +69,27 @@
 
 /** Decodifica el escape por porcentaje de una URL ('+' es espacio); null si el escape está mal formado. */
 fun desescapar(s: String): String? {
-    val bytes = ArrayList<Byte>(s.length)
+    val bytes = ByteArrayOutputStream(s.length)
     var i = 0
     while (i < s.length) {
-        val c = s[i]
-        if (c != '%') {
-            if (c != '+') {
-                for (b in c.toString().encodeToByteArray()) {
-                    bytes.add(b)
+        when (val c = s[i]) {
+            '%' -> {
+                // There must be two characters after '%', so a trailing "%4" returns null.
+                if (i + 2 >= s.length) {
+                    return null
                 }
-            } else {
-                bytes.add(' '.code.toByte())
+                val valor = s.substring(i + 1, i + 3).toIntOrNull(16) ?: return null
+                bytes.write(valor)
+                i += 2
             }
-            i++
-            continue
+            '+' -> bytes.write(' '.code)
+            else -> bytes.write(c.toString().encodeToByteArray())
         }
-        // There must be two characters after '%', so a trailing "%4" returns null.
-        if (i + 2 > s.length - 1) {
-            return null
-        }
-        val inicio = i + 1
-        i += 3
-        val valor = s.substring(inicio, i).toIntOrNull(16) ?: return null
-        bytes.add(valor.toByte())
+        i++
     }
     return String(bytes.toByteArray(), Charsets.UTF_8)
 }
 
 /** Una serie válida tiene de 1 a 16 caracteres ASCII visibles y ninguna barra. */
-fun serieValida(serie: String): Boolean {
-    if (serie.length !in 1..16) {
-        return false
-    }
-    for (c in serie) {
-        if (c < '!' || c > '\u007e') {
-            return false
-        }
-    }
-    return !serie.contains('/')
-}
+fun serieValida(serie: String): Boolean =
+    serie.length in 1..16 && serie.all { it in '!'..'~' && it != '/' }
